A caller that completes an existing payment can choose how long the approved screen shows, but a caller that takes a new payment cannot. It can only ask for the approved rendering to be skipped. In addition, the rule that a missing or non-positive time means 2 seconds exists only as a comment. Let new payments carry the same optional delay, and let the engine properties state, for either kind of payment, whether the approved screen shows and for how long. A request to skip it must win over a delay. Existing callers must compile unchanged and keep today's defaults.

PaymentEngineProperties declares what both kinds of payment share: buyerLocale, processOffline and paymentAttemptId. The time for the approved screen is not among them. Only CompletePaymentProperties has approvedScreenDelayMs, an optional Long with a default of null. CreatePaymentProperties ends its constructor with firstPartyParameters, and the nearest thing it offers is skipApprovedRendering inside that object, which is a plain yes or no. So a caller who takes a new payment and wants the screen up for five seconds, or for half a second, has no way to say so.

The second weakness is where the fallback lives. The comment on approvedScreenDelayMs says that null or a non-positive value means 2 s, but the property hands out the raw value. Whoever reads it has to know the comment and apply the rule again. The engine reads it through a cast to CompletePaymentProperties, so a create payment always gives null there, and the fallback is probably applied next to that cast.

I make approvedScreenDelayMs an abstract property of the base class and override it in both data classes. That keeps the name and type the complete side already has, so the existing read through the cast still compiles and still gets the raw value. On the create side the new parameter goes last and defaults to null. Positional calls to the constructor keep working, and nobody who leaves the parameter out has to change anything.

I considered putting the delay in FirstPartyParameters, beside skipApprovedRendering. I decide against it for two reasons. The complete side has the delay directly on its properties, and a setting that both kinds share should sit in the same place in both. The last parameter of FirstPartyParameters is also a function type, so appending another parameter after it would break any call that passes that function as a trailing lambda. Inserting one earlier would shift the positional arguments instead.

For the resolved answer I want one function on the base class, approvedScreen(), rather than leaving each reader to combine two settings. Returning a plain Long would need a special number for "do not show it", and zero is the obvious candidate. But zero as an input already means "use the default", so the same number would have opposite meanings on the way in and on the way out. A small sealed class with Shown and Skipped avoids that, and it fits a file that already models choices such as the loyalty pass as sealed classes. A when over it also makes the reader handle both cases.

The base implementation keeps the requested delay only if it is greater than zero, and otherwise takes a constant of 2,000 ms, which is the 2 s from the comment. CreatePaymentProperties overrides the function because only it has first-party parameters. If skipApprovedRendering is true, it returns Skipped, and in every other case it defers to the base rule. When firstPartyParameters is null, the comparison with true is false, so a payment without them gets the normal screen.

Some values make this concrete. For a CompletePaymentProperties with approvedScreenDelayMs of 0, the property gives 0 today, and the reader must know that this stands for 2 s. Under the new lines the property still gives 0, while approvedScreen() gives Shown with a durationMs of 2000. With 500 it gives Shown(500), and with -1 it gives Shown(2000) again. A CreatePaymentProperties with a delay of 5000 cannot be built at present. Afterwards it gives Shown(5000), or Skipped if its first-party parameters have skipApprovedRendering set to true.

That last combination needs a stated precedence, because both settings can now be present at once. Skipping wins: a caller who sets it wants no screen at all, and a duration for a screen that does not appear has no meaning. Rejecting the combination with an exception would be harsher than necessary, since a caller may well set a delay for all its payments and skip the screen for some of them. I say so in the comments on both settings, so that a reader finds the rule from either side.

This gives the engine a single answer, but it does not make the engine ask for it. As long as the engine reads the delay only through the cast to CompletePaymentProperties, a delay on a create payment has no effect on the screen. Switching that read to approvedScreen() is the natural follow-up, and the engine's own handling of skipApprovedRendering should be checked at the same time. Until then, what the buyer sees stays as it is, because the existing properties return the same values as before.

Tests should pin down the resolved result for both kinds of payment: null, 0 and a negative delay give Shown(2000), and the smallest positive delay, 1, gives Shown(1). For create payments they should also cover null first-party parameters, skipApprovedRendering false with a delay, and skipApprovedRendering true both with and without a delay. One more check is that approvedScreenDelayMs itself still returns the raw value, so that nobody later moves the fallback into the property and changes what existing readers get.

@@ -18,6 +18,22 @@
   abstract val processOffline: Boolean
   abstract val paymentAttemptId: String?
 
+  /**
+   * How long the caller wants the approved screen to show before the result is reported, as the
+   * caller gave it. Null or not positive stands for [DEFAULT_APPROVED_SCREEN_DELAY_MS]; use
+   * [approvedScreen] to get the time with that rule applied.
+   */
+  abstract val approvedScreenDelayMs: Long?
+
+  /**
+   * Whether the buyer gets an approved screen, and for how long: the time the caller asked for, or
+   * [DEFAULT_APPROVED_SCREEN_DELAY_MS] when the caller asked for no positive time.
+   */
+  open fun approvedScreen(): ApprovedScreen =
+    ApprovedScreen.Shown(
+      durationMs = approvedScreenDelayMs?.takeIf { it > 0 } ?: DEFAULT_APPROVED_SCREEN_DELAY_MS,
+    )
+
   data class CreatePaymentProperties(
     val paymentParameters: InternalPaymentParameters,
     val attribution: PaymentAttribution,
@@ -29,6 +45,8 @@
     val idempotencyKeyProvider: () -> String,
     override val paymentAttemptId: String?,
     val firstPartyParameters: FirstPartyParameters? = null,
+    /** Has no meaning when [FirstPartyParameters.skipApprovedRendering] is set. */
+    override val approvedScreenDelayMs: Long? = null,
   ) : PaymentEngineProperties() {
 
     /** Whether this payment is taken on the embedded (tap to pay) reader. */
@@ -36,6 +54,17 @@
 
     /** Whether the caller allowed this payment to be paid with an EBT card. */
     fun paymentIsEligibleForEbt(): Boolean = firstPartyParameters?.paymentIsEligibleForEbt ?: false
+
+    /**
+     * As for any payment, except that [FirstPartyParameters.skipApprovedRendering] leaves the
+     * approved screen out, whatever [approvedScreenDelayMs] says.
+     */
+    override fun approvedScreen(): ApprovedScreen =
+      if (firstPartyParameters?.skipApprovedRendering == true) {
+        ApprovedScreen.Skipped
+      } else {
+        super.approvedScreen()
+      }
   }
 
   data class CompletePaymentProperties(
@@ -49,8 +78,7 @@
     val recordPayment: Boolean,
     /** Set when the payment being completed was taken with an e-money card. */
     val tmnPaymentData: TmnPaymentData? = null,
-    /** How long the approved screen shows before the result is reported; null or not positive: 2 s. */
-    val approvedScreenDelayMs: Long? = null,
+    override val approvedScreenDelayMs: Long? = null,
   ) : PaymentEngineProperties()
 
   /** Settings of a payment started through the SDK's public API. */
@@ -66,6 +94,7 @@
     val paymentContinuation: PaymentContinuation? = null,
     val paymentIsEligibleForEbt: Boolean? = null,
     val allowGiftCardInSwipeFallback: Boolean = false,
+    /** Wins over [CreatePaymentProperties.approvedScreenDelayMs] when both are set. */
     val skipApprovedRendering: Boolean = false,
     val cardreaderProperties: CardreaderProperties? = null,
     val loyaltyPassInfo: LoyaltyPassInfo = LoyaltyPassInfo.NoLoyaltyPass,
@@ -116,4 +145,18 @@
     val brandId: TmnBrandId,
     val remainingBalance: Money?,
   )
+
+  /** What the buyer gets to see once the payment is approved, see [approvedScreen]. */
+  sealed class ApprovedScreen {
+    /** The approved screen shows for [durationMs] milliseconds before the result is reported. */
+    data class Shown(val durationMs: Long) : ApprovedScreen()
+
+    /** The caller asked for no approved screen. */
+    data object Skipped : ApprovedScreen()
+  }
+
+  companion object {
+    /** How long the approved screen shows when the caller asks for no positive time. */
+    const val DEFAULT_APPROVED_SCREEN_DELAY_MS: Long = 2_000L
+  }
 }
